When a request made through ConnectionMgr fails, the callback gets the same null it would get if the server simply had no data. A screen can only tell the two apart by holding on to the task and checking its exception, and even then it does not know whether the request or the decoding went wrong. Callers should be able to opt in to being told of a failure directly: which step failed, the cause, and the text the server sent if it could not be decoded. Existing callbacks must keep working and receive exactly what they receive today.

OnGettingDataDone has a single method, onSuccess(result: T?), and onPostExecute calls it whatever happened in the background. Both catch blocks in doInBackground store the caught exception in exception and end in a null return, so a failure arrives as onSuccess(null). The comment in onPostExecute admits that a null result cannot be told apart from a failure without checking exception. The information exists when the error is caught, but it never reaches the one object that is supposed to react to it.

Checking exception from inside a callback is awkward, because the callback is handed only the result and needs a reference to the task that is calling it. It is also incomplete. A connection that drops and a reply that does not match the expected class both end up in the same field, yet a screen may want to offer a retry for the first and not for the second. The reply text that failed to decode is lost altogether, since jsonInfo is a local variable of doInBackground.

The obvious move is to add onFailure to OnGettingDataDone, but that interface is already implemented elsewhere. MovieListFragment creates an anonymous object of it, and the Java test ConnectionMgrTest passes its own callbacks to the constructor. A new abstract method would break every one of them. A method with a default body is not safe either, because depending on the compiler settings a Java implementer may still have to supply it. I therefore add a sub-interface, OnGettingDataResult, which extends OnGettingDataDone with onFailure. It fits the existing callback parameter, so the constructor keeps its signature, and a caller opts in just by implementing the richer type.

For the payload I use a small Failure class with a stage, a cause and a response. The stage is an enum with REQUEST and DECODING, which match the two places where an exception is recorded. Passing only the exception would force callers to guess the step from its class, and that would tie screens to the exception types of the networking and JSON libraries. The response is null for REQUEST, as there is no text to hand over at that point.

Both catch blocks now have to record two things, so I put that into one private function, recordFailure, which sets exception and the new failure field together. That keeps the two from drifting apart, and exception still receives the same object as before, so anything that reads it is unaffected. In the decoding branch the call stands exactly where the assignment stood, after the inner try has closed. Whatever returns earlier from that block therefore still counts as a result and not as a failure.

Take a call whose request throws an IOException. Under the present lines, exception holds the IOException, doInBackground returns null and the callback sees onSuccess(null). Under the new lines, an OnGettingDataResult gets onFailure with stage REQUEST, that IOException as cause and a null response, and its onSuccess is not called. A plain OnGettingDataDone still gets onSuccess(null). Now take a reply cut off after {"id": that should decode into a data class. Gson throws, and today that too is onSuccess(null). With the new lines the richer callback gets stage DECODING, the Gson exception and the truncated text itself.

A null that is not an error needs care. If the body is the JSON literal null, Gson returns null without throwing, so nothing is recorded and onSuccess(null) is called for both kinds of callback. I leave it that way on purpose, because for an OnGettingDataResult a null in onSuccess then means only that there was no data to decode. This is why onPostExecute decides on the failure field and not on whether the result is null.

In onPostExecute I copy callback and failure into locals first. Both are mutable properties, and the type check on callback only gives a smart cast on a stable value. A missing callback still means that the result is dropped, and super.onPostExecute(result) still runs first. The failure field is written in doInBackground and read in onPostExecute, the same hand-over between threads that exception probably relies on already through BaseAsyncTask. The comments in the file header and in onPostExecute have to change too, since they describe null as the only signal.

A test should pin down four cases. A failing request with an OnGettingDataResult should give one onFailure with REQUEST and no onSuccess. An undecodable body should give DECODING along with the exact body text. A body of null should give onSuccess(null) and no onFailure. Finally, a plain OnGettingDataDone should still get onSuccess(null) after a failure, with exception set, because ConnectionMgrTest already asserts a null result for one of its fetches and other callers may depend on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request plus Gson decoding in a background task and passes the decoded object to
- * an OnGettingDataDone callback. A request or decoding failure reaches the callback as a null
- * result, with the cause stored in exception.
+ * an OnGettingDataDone callback. A request or decoding failure reaches a plain OnGettingDataDone
+ * as a null result, with the cause stored in exception. An OnGettingDataResult callback is given
+ * the failure through onFailure instead.
  */
 package com.oblalio.android.api
 
@@ -18,6 +19,25 @@
         fun onSuccess(result: T?)
     }
 
+    enum class FailureStage {
+        REQUEST,
+        DECODING
+    }
+
+    /**
+     * The step that failed and the exception it threw. response is the text that could not be
+     * decoded, and is null when the request itself failed.
+     */
+    class Failure(val stage: FailureStage, val cause: Exception, val response: String?)
+
+    /**
+     * A callback that is told of failures. Each call ends in either onSuccess or onFailure, so a
+     * null result in onSuccess means that there was no data, not that something went wrong.
+     */
+    interface OnGettingDataResult<T> : OnGettingDataDone<T> {
+        fun onFailure(failure: Failure)
+    }
+
     class GeneralAsyncTask<T>(
         var url: String,
         var paramObj: ApiRequestObject.BaseParams?,
@@ -25,6 +45,14 @@
         var callback: OnGettingDataDone<T>? // for callback sucesss
     ) : BaseAsyncTask<Void, Void, T>() {
         var header: List<Pair<String, String>>? = null
+
+        // Set in doInBackground when a step fails, read in onPostExecute.
+        private var failure: Failure? = null
+
+        private fun recordFailure(stage: FailureStage, cause: Exception, response: String?) {
+            exception = cause
+            failure = Failure(stage, cause, response)
+        }
 
         override fun doInBackground(vararg para: Void?): T? {
             var jsonInfo: String?
@@ -41,7 +69,7 @@
                     NetworkManager.postToOkHttpClient(url, paramObj?.params)
                 }
             } catch (e: Exception) {
-                exception = e
+                recordFailure(FailureStage.REQUEST, e, null)
 
                 return null
             }
@@ -63,7 +91,7 @@
                 } catch (e2: Exception) {
                 }
 
-                exception = e
+                recordFailure(FailureStage.DECODING, e, jsonInfo)
             }
 
             return null
@@ -71,10 +99,14 @@
 
         override fun onPostExecute(result: T?) {
             super.onPostExecute(result)
-            // With no callback the result is dropped, and a null result cannot be told apart from
-            // a failure without checking exception.
-            if (callback != null) {
-                callback!!.onSuccess(result)
+            // With no callback the result is dropped. Only an OnGettingDataResult is told of a
+            // failure; a plain OnGettingDataDone gets null and has to check exception.
+            val done = callback
+            val failed = failure
+            if (failed != null && done is OnGettingDataResult<T>) {
+                done.onFailure(failed)
+            } else {
+                done?.onSuccess(result)
             }
         }
 
